Reporting a result to observers takes two separate calls on the response, first the code and then the status. The two must happen in that order, and only a comment records this. Storing the whole result in one step would remove that fragile ordering.

Today sdkNotifyChange does two things to the current Response. It calls setCode with the given code, then setStatus with the latest Request's type and content values. setStatus stores status and inputs, calls setChanged and wakes the observers. Observers see the right code only because setCode runs first. That ordering is held by a comment on sdkNotifyChange, far from the Response method that depends on it. The outer method also reads mRequest.requestType directly, but it reads the values through getContentValues, which is inconsistent.

I want Response to own the whole update: one private method that stores code, status and inputs and then notifies. sdkNotifyChange passes all three at once. setStatus keeps its public signature and delegates, passing the code it already holds, so anyone calling it directly gets exactly what they get today. I could have moved setCode inside setStatus by adding a code parameter. That would change a public signature that other code may call, so a private helper is the smaller step. Java lets the outer class call a private member of its nested class, so the helper does not widen the API. I also switch the type read to getRequestType so both values come through getters.

Some edge cases. setStatus called alone still leaves the code untouched, as it does now. The null guard on mResponse and mRequest stays as it is, so nothing happens until both have been constructed. One difference: if some subclass of Response overrides setStatus, sdkNotifyChange would no longer go through that override. Probably no such subclass exists, but that still has to be checked. A test should attach an observer and check that it reads the new code and status together. It should also check that setStatus alone keeps the earlier code and notifies exactly once.

Example: a request of type 10 with values {"a","b"}, then sdkNotifyChange("0"). Today the code becomes "0", then the status becomes 10 with those inputs, and the observers are woken once. With the new method the result is the same: code "0", status 10, inputs {"a","b"}, one notification. A direct setStatus(7, null) after that leaves code "0" both before and after the change.

@@ -57,13 +57,12 @@
     public abstract void repeatSdkRequest(Context context, Request request);
 
     /**
-     * Does nothing until both a Request and a Response have been constructed. The code is set
-     * before setStatus so observers it wakes can already read it.
+     * Does nothing until both a Request and a Response have been constructed. The code, status
+     * and inputs are stored together before observers are woken, so they can read all three.
      */
     public void sdkNotifyChange(String code) {
         if (mResponse != null && mRequest != null) {
-            mResponse.setCode(code);
-            mResponse.setStatus(mRequest.requestType, mRequest.getContentValues());
+            mResponse.publish(code, mRequest.getRequestType(), mRequest.getContentValues());
         }
     }
 
@@ -174,6 +173,15 @@
         }
 
         public void setStatus(int status, String[] inputs) {
+            publish(code, status, inputs);
+        }
+
+        /**
+         * Stores code, status and inputs in one step and then wakes the observers, so none of
+         * them can see a new status paired with an old code.
+         */
+        private void publish(String code, int status, String[] inputs) {
+            this.code = code;
             this.status = status;
             this.inputs = inputs;
             // Without setChanged, notifyObservers would skip every observer.
